Decoding an XYPoint accepts NaN or infinite coordinates, whenever a format is able to carry them. Such a point breaks every position computed from it. Decoding should reject non-finite x or y with a serialization error, just as it rejects a missing field.

The constructor that takes `seenMask` is the one the serializer calls once `endStructure` has run. Today it checks only that both bits of the mask are set and then stores `x` and `y` as they are. Any float the decoder produced is accepted, including NaN and both infinities. Json in its default setup probably refuses these values already. Binary formats such as CBOR or ProtoBuf can carry NaN and infinity bit patterns freely, though, and so can a Json instance that allows special floating-point values. Points like that end up in `mCropPoints`, where each coordinate goes through `offsetX + p.x * scaleX`. A NaN there propagates into every screen position. Comparisons like `point2imgY > activePoint.y` also become false in both directions, so the corner can no longer be dragged.

I want the check in the mask constructor, right after the missing-field check. That keeps all validation of decoded data in one place, and the exception comes from the same point in the flow as `MissingFieldException`. I am leaving the two-argument constructor alone. Its own comment promises to take coordinates as given, and it is used to build points straight from float arrays. Rejecting values there would change behaviour for code that never serializes anything. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter needs a newer Android API level. The exception type is `SerializationException`, the parent of `MissingFieldException`, so callers that already catch serialization failures handle this case too. That needs one new import.

The mask check still runs first, so input that lacks `y` still fails with `MissingFieldException` naming `y`, whatever value `x` has. Serializing is unchanged. Both the sequential and the element-by-element decode paths go through this constructor, so both are covered.

For example, take a decoded record with x = 1 and y = NaN. Today it becomes "XYPoint(x=1.0, y=NaN)". With the check it throws SerializationException with the message "XYPoint coordinates must be finite, but got x=1.0, y=NaN". A record with x = 1 and y = 2 still gives "XYPoint(x=1.0, y=2.0)". Tests should cover NaN and positive and negative infinity in each coordinate, a normal round trip, and a missing field together with a NaN, which must still raise the missing-field error.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 public final class XYPoint {
@@ -44,6 +45,14 @@
         if (3 != (seenMask & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 3, XYPointSerializer.descriptor);
             throw null;
+        }
+        // Decoded coordinates feed every offset and scale computed from the point, and NaN or an
+        // infinity poisons all of them. Formats that allow special float values can still deliver
+        // them, so they are rejected here instead of being stored. The mask check above runs
+        // first, so a missing element is still reported as MissingFieldException.
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new SerializationException(
+                    "XYPoint coordinates must be finite, but got x=" + x + ", y=" + y);
         }
         this.x = x;
         this.y = y;
